The plugin tests spell out every Unity message in full, over and over: each interstitial load is a load call plus a wait on a hand-typed "BellevioInterstitial.Internal_OnLoad(spot:N)" string, and each expected event list repeats the ad type prefix on every entry. The same holds for rewarded loads and shows and for idling the main looper. This makes the tests long, easy to mistype and hard to read. Please simplify these tests so the repeated steps and message texts are stated once, while every wait, count and expected order stays exactly as it is now.

The tests judge the plugin by the strings Unity hears, and those strings have a fixed shape: the ad type, ".Internal_", the event name, then "(spot:N)". Today that shape is typed out in full at every wait, for example awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:1)"). The expected lists passed to unityFor are just as long, for instance List.of("BellevioInterstitial.Internal_OnLoad", "BellevioInterstitial.Internal_OnStart", "BellevioInterstitial.Internal_OnClose"), where only the last word of each entry carries any information.

Each hand-typed copy can drift. A typo in a wait string, such as a wrong spot number, does not fail fast. It makes await run until its 20 second deadline and then report a timeout, which points away from the actual slip. A typo in an expected list produces an assertion failure that looks like a plugin bug. Since the prefix is fixed per ad type, it should be written once.

Alongside that, the pair "load the spot, then wait for its OnLoad" shows up in three interstitial tests, sometimes with a count of 2 for a spot's second load. For rewarded ads, "load, wait for OnLoad, show, wait for OnClose" is spelled out twice in one test, and the load half appears again in the pause test. The call shadowOf(Looper.getMainLooper()).idle() is written inside await, in the reload test and in the banner test.

I plan to add a small set of private helpers next to await. idleMainLooper wraps the looper idle, and await, the reload test and the banner test use it. message(type, name, spot) builds a full Unity message, and events(type, names...) builds the expected name list for unityFor. INTERSTITIAL and REWARD are constants for the two type prefixes. loadInterstitial(spot, times) loads and waits for that many OnLoads of the spot. loadReward(spot) loads a rewarded spot and waits for its OnLoad, and loadAndShowReward(spot) adds the show and the wait for OnClose.

Here is how the values work out. message(INTERSTITIAL, "OnLoad", 1) gives "BellevioInterstitial.Internal_OnLoad(spot:1)", the same string awaitUnity receives now. events(REWARD, "OnLoad", "OnStart", "OnComplete", "OnFinish", "OnClose") gives a five-element list identical, element by element, to the List.of that the spot 3 assertion holds today. assertEquals compares lists with List.equals, so an ArrayList from events compares equal to the List.of result that unityFor's output used to be checked against.

I am not making one helper for "show and wait". The event awaited after a show differs from case to case. Sometimes it is OnClose. In the shared i-mobile case it is OnFailToStart for spot 4. In the back-to-back round the wait is on spot 1's second OnClose after both shows have been issued. A combined helper would either need a parameter for the event, which saves little, or it would hide the exact ordering that failuresReachUnity depends on. So shows stay as explicit plugin calls followed by awaitUnity(message(...)).

The rewarded sequence is different. Both spots in the rewarded test do exactly load, wait, show, wait for OnClose, so loadAndShowReward captures that fully. The spot 5 failure wait stays explicit as message(REWARD, "OnFailToLoad", 5), because it is not a normal load.

Some steps must stay untouched so nothing is loosened. In loadingALoadedSpotAgainLeavesItLoadableAfterShow, the second load must stay a bare plugin._BellevioInterstitial_load(1) with no wait, followed only by an idle. Waiting for a second OnLoad there would contradict what the test proves. In interstitialLoadsAndShowsForItsSpotOnly, the spot 9 calls are also bare, because nothing is supposed to arrive. I leave unityFor taking its "spot:N" string, so its comment stays true.

The counts behave the same. loadInterstitial(1, 1) awaits frequency ≥ 1, exactly like the one-argument awaitUnity it replaces. loadInterstitial(1, 2) and loadInterstitial(4, 2) in the second failures round await frequency ≥ 2, as the explicit ", 2" does today. The canShow assertions, the callback URLs passed to server.awaitRequest and every comment in the tests keep their place. The idle inside await now goes through idleMainLooper, with its own comment unchanged.

The helpers that touch plugin are instance methods because plugin is an instance field. The ones that only build strings or idle the looper are static, since await is static and calls idleMainLooper. The constants go with the helpers rather than at the top of the class, so the whole vocabulary for Unity messages sits in one place beside awaitUnity and unityFor.

No new import is needed. ArrayList and List are already imported, shadowOf and Looper stay in use inside idleMainLooper, and shadowOf is also still used for the banner's last loaded URL. Every test keeps its name and its checks. The banner test changes only the idle call, and the AdCorsa start test is left alone, because its waits are on the "VeltaNex" tag, not on Unity messages.

To confirm the refactor is behaviour-neutral, all seven tests should pass unchanged. One more check is worth doing: briefly mistype an event name passed to events and confirm the failure message shows the misspelled name with its full prefix. That shows the helper builds the same strings the plugin actually sends.

@@ -93,12 +93,56 @@
         // so background threads such as the config fetch can make progress.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; Unity heard " + unity());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs every event posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String INTERSTITIAL = "BellevioInterstitial";
+    private static final String REWARD = "BellevioVideoReward";
+
+    /**
+     * Returns the Unity method names of one ad type in the given order: type "BellevioInterstitial"
+     * with "OnLoad" gives "BellevioInterstitial.Internal_OnLoad".
+     */
+    private static List<String> events(String type, String... names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            found.add(type + ".Internal_" + name);
+        }
+        return found;
+    }
+
+    /** Returns the message Unity hears for one event of one spot, such as "BellevioInterstitial.Internal_OnLoad(spot:1)". */
+    private static String message(String type, String name, int spot) {
+        return type + ".Internal_" + name + "(spot:" + spot + ")";
+    }
+
+    /** Loads the interstitial spot and runs the UI thread until Unity has heard it load that many times. */
+    private void loadInterstitial(int spot, int times) throws InterruptedException {
+        plugin._BellevioInterstitial_load(spot);
+        awaitUnity(message(INTERSTITIAL, "OnLoad", spot), times);
+    }
+
+    /** Loads the rewarded spot and runs the UI thread until Unity has heard it load. */
+    private void loadReward(int spot) throws InterruptedException {
+        plugin._BellevioVideoReward_load(spot);
+        awaitUnity(message(REWARD, "OnLoad", spot));
+    }
+
+    /** Loads the rewarded spot, shows it and runs the UI thread until Unity has heard it close. */
+    private void loadAndShowReward(int spot) throws InterruptedException {
+        loadReward(spot);
+        plugin._BellevioVideoReward_show(spot);
+        awaitUnity(message(REWARD, "OnClose", spot));
     }
 
     private static List<String> unityFor(String spot) {
@@ -117,14 +161,12 @@
     @Test
     public void interstitialLoadsAndShowsForItsSpotOnly() throws Exception {
         assertFalse(plugin._BellevioInterstitial_canShow(1));
-        plugin._BellevioInterstitial_load(1);
-        awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:1)");
+        loadInterstitial(1, 1);
         assertTrue(plugin._BellevioInterstitial_canShow(1));
 
         plugin._BellevioInterstitial_show(1);
-        awaitUnity("BellevioInterstitial.Internal_OnClose(spot:1)");
-        assertEquals(List.of("BellevioInterstitial.Internal_OnLoad", "BellevioInterstitial.Internal_OnStart",
-                "BellevioInterstitial.Internal_OnClose"), unityFor("spot:1"));
+        awaitUnity(message(INTERSTITIAL, "OnClose", 1));
+        assertEquals(events(INTERSTITIAL, "OnLoad", "OnStart", "OnClose"), unityFor("spot:1"));
         // Showing used up the loaded ad, so the spot cannot show again without a new load.
         assertFalse(plugin._BellevioInterstitial_canShow(1));
 
@@ -138,21 +180,18 @@
 
     @Test
     public void loadingALoadedSpotAgainLeavesItLoadableAfterShow() throws Exception {
-        plugin._BellevioInterstitial_load(1);
-        awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:1)");
+        loadInterstitial(1, 1);
         // A load while an ad is loaded must neither start a second fetch nor drop the loaded ad;
         // the idle lets any such effect show up before show.
         plugin._BellevioInterstitial_load(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         plugin._BellevioInterstitial_show(1);
-        awaitUnity("BellevioInterstitial.Internal_OnClose(spot:1)");
+        awaitUnity(message(INTERSTITIAL, "OnClose", 1));
 
         // After show the spot loads again, giving the second OnLoad, and the order proves the
         // ignored load added no event.
-        plugin._BellevioInterstitial_load(1);
-        awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:1)", 2);
-        assertEquals(List.of("BellevioInterstitial.Internal_OnLoad", "BellevioInterstitial.Internal_OnStart",
-                "BellevioInterstitial.Internal_OnClose", "BellevioInterstitial.Internal_OnLoad"), unityFor("spot:1"));
+        loadInterstitial(1, 2);
+        assertEquals(events(INTERSTITIAL, "OnLoad", "OnStart", "OnClose", "OnLoad"), unityFor("spot:1"));
         assertTrue(plugin._BellevioInterstitial_canShow(1));
     }
 
@@ -161,27 +200,17 @@
         // The user id is sent URL-encoded, so its space arrives as "+" in the callback query.
         plugin._BellevioVideoAds_setMediaUserID("player 42");
 
-        plugin._BellevioVideoReward_load(3);
-        awaitUnity("BellevioVideoReward.Internal_OnLoad(spot:3)");
-        plugin._BellevioVideoReward_show(3);
-        awaitUnity("BellevioVideoReward.Internal_OnClose(spot:3)");
+        loadAndShowReward(3);
         // This adapter reports OnComplete before OnFinish, and the spot 2 adapter below reports
         // them the other way round; each order is pinned.
-        assertEquals(List.of("BellevioVideoReward.Internal_OnLoad", "BellevioVideoReward.Internal_OnStart",
-                "BellevioVideoReward.Internal_OnComplete", "BellevioVideoReward.Internal_OnFinish",
-                "BellevioVideoReward.Internal_OnClose"), unityFor("spot:3"));
+        assertEquals(events(REWARD, "OnLoad", "OnStart", "OnComplete", "OnFinish", "OnClose"), unityFor("spot:3"));
         // The query carries the spot, the encoded user and the spot's parameters, and it must
         // reach the test server within the given wait.
         assertNotNull(server.awaitRequest("GET /video/reward/callback/nend_sdk?spid=3&nid=7&user=player+42&ifa=&rwd_id=coin&rwd_currency=coin&rwd_amount=10&validation=nend-3", 5000));
 
         // Nend's parameters for spot 2 are empty, so AdCorsa, next in the config, serves it.
-        plugin._BellevioVideoReward_load(2);
-        awaitUnity("BellevioVideoReward.Internal_OnLoad(spot:2)");
-        plugin._BellevioVideoReward_show(2);
-        awaitUnity("BellevioVideoReward.Internal_OnClose(spot:2)");
-        assertEquals(List.of("BellevioVideoReward.Internal_OnLoad", "BellevioVideoReward.Internal_OnStart",
-                "BellevioVideoReward.Internal_OnFinish", "BellevioVideoReward.Internal_OnComplete",
-                "BellevioVideoReward.Internal_OnClose"), unityFor("spot:2"));
+        loadAndShowReward(2);
+        assertEquals(events(REWARD, "OnLoad", "OnStart", "OnFinish", "OnComplete", "OnClose"), unityFor("spot:2"));
         assertNotNull(server.awaitRequest("GET /video/reward/callback/adcorsa_sdk?spid=2&nid=5&user=player+42", 5000));
     }
 
@@ -189,37 +218,31 @@
     public void failuresReachUnity() throws Exception {
         plugin._BellevioInterstitial_show(4);
         plugin._BellevioVideoReward_load(5);
-        awaitUnity("BellevioVideoReward.Internal_OnFailToLoad(spot:5)");
+        awaitUnity(message(REWARD, "OnFailToLoad", 5));
         assertFalse(plugin._BellevioVideoReward_canShow(5));
 
         // Spots 1 and 4 share one i-mobile spot: once 1 has shown it, 4 has nothing to show. A
         // load of it that failed before is tried again.
         IMobile.spotLoading.put("877230", false);
-        plugin._BellevioInterstitial_load(1);
-        awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:1)");
-        plugin._BellevioInterstitial_load(4);
-        awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:4)");
+        loadInterstitial(1, 1);
+        loadInterstitial(4, 1);
         plugin._BellevioInterstitial_show(1);
-        awaitUnity("BellevioInterstitial.Internal_OnClose(spot:1)");
+        awaitUnity(message(INTERSTITIAL, "OnClose", 1));
         plugin._BellevioInterstitial_show(4);
-        awaitUnity("BellevioInterstitial.Internal_OnFailToStart(spot:4)");
+        awaitUnity(message(INTERSTITIAL, "OnFailToStart", 4));
         // Spot 4's first show, before any load, produced no message, since the list holds only the
         // later load and the failed start.
-        assertEquals(List.of("BellevioInterstitial.Internal_OnLoad", "BellevioInterstitial.Internal_OnFailToStart"),
-                unityFor("spot:4"));
+        assertEquals(events(INTERSTITIAL, "OnLoad", "OnFailToStart"), unityFor("spot:4"));
 
         // While 1 shows it, 4 can't show it too.
-        plugin._BellevioInterstitial_load(1);
-        awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:1)", 2);
-        plugin._BellevioInterstitial_load(4);
-        awaitUnity("BellevioInterstitial.Internal_OnLoad(spot:4)", 2);
+        loadInterstitial(1, 2);
+        loadInterstitial(4, 2);
         plugin._BellevioInterstitial_show(1);
         // Both shows are issued back to back, so spot 4 starts while spot 1's ad is still showing.
         plugin._BellevioInterstitial_show(4);
-        awaitUnity("BellevioInterstitial.Internal_OnClose(spot:1)", 2);
+        awaitUnity(message(INTERSTITIAL, "OnClose", 1), 2);
         // Counts add up across the test, so the list holds both rounds.
-        assertEquals(List.of("BellevioInterstitial.Internal_OnLoad", "BellevioInterstitial.Internal_OnFailToStart",
-                "BellevioInterstitial.Internal_OnLoad", "BellevioInterstitial.Internal_OnFailToStart"), unityFor("spot:4"));
+        assertEquals(events(INTERSTITIAL, "OnLoad", "OnFailToStart", "OnLoad", "OnFailToStart"), unityFor("spot:4"));
     }
 
     @Test
@@ -237,8 +260,7 @@
 
     @Test
     public void pauseAndResumeReachTheLoadedAdsOncePerChange() throws Exception {
-        plugin._BellevioVideoReward_load(2);
-        awaitUnity("BellevioVideoReward.Internal_OnLoad(spot:2)");
+        loadReward(2);
         // Two pauses and two resumes each give exactly one log that is just "onPause" or
         // "onResume", so a repeated call with no change is not passed on.
         plugin._BellevioVideoReward_pause();
@@ -257,7 +279,7 @@
         // A second show while a banner is placed must neither add another nor move the first, so
         // the first call's position and size are checked.
         plugin._BellevioPlugin_show("pine", 10, 0, 0, 300, 250);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad layout is the last child of the content view.
